The Me tab tests only reach the gifts and credits redeeming tabs from their own tiles. The lecturer fee and coupons tabs are reached only by switching over from another tab, even though the redeeming helper can open all four. Several outcomes are never checked: that a gift redeemed once is refused on a later visit, that converting credits spends the points the screen quoted, that a lecturer fee leaves ordinary points alone, and that the Me header shows the new balance. Please cover these paths against the backend so that redeeming is tested on all four tabs.

Today the `convert(flag)` helper opens the Me tab, goes to my points and clicks one of four tiles: gifts, credits, lecturer fee or coupons. It then waits for the convert screen's tab adapter. Only flags 0 and 1 are ever passed. The lecturer fee page is tested only inside `creditsAndLecturerFeeNeedEnoughPointsAndACategory`, after clicking `teacherFeeLayout` on a screen opened from the credits tile. The coupons page is tested only inside `g8RedeemGiftAndCoupons`, after clicking `couponsLayout` on a screen opened from the gifts tile. So the two tiles a user taps to go straight to lecturer fee or coupons are never exercised. If those tiles opened the wrong page or left `pager` pointing elsewhere, nothing would fail.

The checks also stop short in a few places. `g8` shows that gift position 1 is refused because this user redeemed it before, but nothing shows that redeeming gift 0 makes it refused too. The credits conversion waits for the cost text to read "20" and checks that category 3 gains one credit, but it never checks that the balance drops. The lecturer fee part checks that `TEACHCREDIT` falls to 0, but not that ordinary points are untouched. No test reopens the Me tab after redeeming to see `topIntegration` follow the new balance, although `g1` shows the header reads that total.

I want to add cases and sharpen existing ones, all around redeeming, without loosening any present check. Three new tests carry most of it. The first redeems gift 0, then opens a fresh redeeming screen with `convert(0)` and taps gift 0 again. It expects the same "已兑换过，不可重复兑换！" toast that gift position 1 gives, and a balance unchanged by the refusal. The second opens the screen with `convert(3)`, adds one coupon, converts, and waits for `UserPreferences.stateCode` to fall by 30. It then checks the backend sum, a `gift_exchange` row with `FLAG = 'D'` and `NUM` "1", and, after `openMeTab` again, that `topIntegration` shows the new figure. The third opens with `convert(2)` and steps the lecturer fee units through the limit. It converts, then checks that lecturer points reach 0 and that the `POINTS` sum has not moved.

For the coupons test, take a balance of 500 before conversion. One plus tap at 30 points a coupon means `stateCode` must become 470, `value(POINTS)` must read "470", and the Me header must come to read "470". The one-coupon count matters. `g8` taps plus twice and gets `NUM` "2", which implies the stepper starts at zero. One tap should therefore store "1", which also pins that the count is the number of taps and not a fixed pair.

For the lecturer fee test, the existing comment is the anchor: 40 lecturer points at 10 each buy 4 units. Four plus taps should leave `btn_teacher_convert` clickable. A fifth makes it unclickable. One minus tap makes it clickable again. The current combined test asserts only the unclickable state after five taps, and then converts without checking that the minus tap re-enabled the button. I add that `assertTrue` there as well, since its own comment already claims it. After conversion the lecturer sum must read "0". Whatever `POINTS` read before, say "500", it must still read "500".

The credits conversion gets one sharpening. I capture the balance right after the category is chosen, so the refused attempt without a category cannot blur the figure, and assert that the balance drops by 20 after "兑换成功". With 500 before, that means "480". The cost text `txt_score_integra` is the points side of the conversion, so the 20 it shows is what should leave the balance.

Redeeming gift 0 is now needed in two tests: `g8` and the new refused-on-the-next-visit test. It is a fixed run: wait for three gifts, click position 0, build `PresentDetial` from the started intent, wait for "保温杯", press convert, wait for "兑换成功". I move it into a helper that returns the detail activity, so the caller can still assert `exchangedFlag`. In `g8` the order stays the same. The refusal of position 1 happens first on the same list, then the helper clicks position 0. The helper's own wait for three rows is harmless there because the list already has them. I keep the helper an instance method because it relies on the base class's `click`, `nextStarted` and `waitForToast`, and I do not want to assume those are static.

The stepper presses repeat across tests: twice for coupons in `g8`, five plus taps in a loop in the credits test, and four, one and one in the new lecturer test. A small static `tap(root, id, times)` that clicks the view found under `root` the given number of times keeps these readable. It performs exactly the same clicks as today. I rewrite the existing loop and the doubled coupon line with it, and keep the loop's comment about five presses versus four units.

The lecturer points query appears twice: once in `g7` against `teacherIntegraText`, and once in the credits test. The new lecturer test needs it as well. I make it a constant beside `POINTS`, with the same SQL text, so all three compare against one definition. `g7`'s assertion reads the same value as before.

I rejected one alternative: extending `g8` and the credits test in place to also open coupons and lecturer fee from their own tiles. That would mean opening the Me tab again in the middle of a test that has already spent points, and each test would mix two entry paths. Separate tests that start from `convert(2)` and `convert(3)` show directly whether each tile lands on its page. One assumption needs watching: that `convert.pager` is the coupons or lecturer page when the screen opens on that tab, as it is after the tab switch in the present tests. If it were not, `findViewById` would return null and the test would fail loudly, which is the behaviour I want to pin down.

A few edge cases need care. `waitFor` lambdas need effectively final captures, so `before` stays an int local that is never reassigned. For the refused gift, I compare the balance as the backend string before and after the tap, which avoids parsing. The new tests each start from their own login through `convert`. Like the present redeem tests, they rely on the fixture's starting state: no coupons redeemed and 40 lecturer points. They do not clean up after themselves any more than `g8` does today.

The class comment promises the Me tab and redeeming. I make it say that redeeming is covered on each of its four tabs, and leave the rest of that comment as it is. No imports change: `View`, `ListView` and `TextView` are already imported, and the new code calls only helpers the file already uses or defines.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab (HomeMyCenter) and the screens it opens: the profile header, daily sign-in,
- * avatar and background, credits, my courses, my class, the points ranking and redeeming. Each
- * test logs in through openMeTab, builds the next screen from the intent the previous one started
+ * avatar and background, credits, my courses, my class, the points ranking and redeeming on each
+ * of its four tabs. Each test logs in through openMeTab, builds the next screen from the intent
+ * the previous one started
  * with Robolectric.buildActivity(..., nextStarted(...)).setup(), waits for its data, and compares
  * what is shown with SQL values from the backend. Rows in credit_log with a SCORE_TYPE_ID are
  * credits and rows without one are points. Tests that alter shared server rows undo the change in
@@ -45,6 +46,9 @@
      * credits that the header's top score shows.
      */
     private static final String POINTS = "SELECT SUM(CREDIT) FROM credit_log WHERE EMPNO = 'S1001' AND SCORE_TYPE_ID IS NULL";
+
+    /** Lecturer points, which the ranking shows and the lecturer fee spends, summed over all of S1001's rows. */
+    private static final String LECTURER_POINTS = "SELECT SUM(TEACHCREDIT) FROM credit_log WHERE EMPNO = 'S1001'";
 
     @Test
     public void g1ProfileHeaderAndCounters() {
@@ -218,7 +222,7 @@
         ranking.pause().resume();
         waitFor(() -> rank.listContainer.getChildCount() == 10);
         assertEquals(value(POINTS), rank.totalIntegraText.getText().toString());
-        assertEquals(value("SELECT SUM(TEACHCREDIT) FROM credit_log WHERE EMPNO = 'S1001'"), rank.teacherIntegraText.getText().toString());
+        assertEquals(value(LECTURER_POINTS), rank.teacherIntegraText.getText().toString());
         rank.searchEdit.setText("李丽");
         rank.findViewById(R.id.img_search).performClick();
         waitFor(() -> rank.listContainer.getChildCount() == 1);
@@ -250,11 +254,7 @@
         click(gifts, 1);
         // Gift position 1 has already been redeemed by this user, so it is refused.
         waitForToast("已兑换过，不可重复兑换！");
-        click(gifts, 0);
-        PresentDetial gift = Robolectric.buildActivity(PresentDetial.class, nextStarted(convert)).setup().get();
-        waitFor(() -> gift.nameText.getText().toString().equals("保温杯"));
-        gift.convertButton.performClick();
-        waitForToast("兑换成功");
+        PresentDetial gift = redeemFirstGift(convert);
         assertEquals("Y", gift.exchangedFlag);
         // Redeeming gift 0 costs 100 points, and UserPreferences.stateCode holds the remaining
         // balance afterwards.
@@ -262,8 +262,7 @@
         // coupons: 2 × 30 points
         convert.couponsLayout.performClick();
         View coupons = convert.pager;
-        coupons.findViewById(R.id.img_coupons_plus).performClick();
-        coupons.findViewById(R.id.img_coupons_plus).performClick();
+        tap(coupons, R.id.img_coupons_plus, 2);
         coupons.findViewById(R.id.btn_coupons_convert).performClick();
         // Two coupons at 30 points each take 60 more, so a balance of 500, for example, goes to
         // 400 after the gift and then to 340.
@@ -289,6 +288,21 @@
         } finally {
             server.update("UPDATE gift SET IMAGES = ? WHERE ID = 3", images);
         }
+    }
+
+    @Test
+    public void g8BRedeemedGiftIsRefusedOnTheNextVisit() {
+        PresentDetial gift = redeemFirstGift(convert(0));
+        assertEquals("Y", gift.exchangedFlag);
+        String after = value(POINTS);
+        // A fresh redeeming screen still lists the gift but refuses it, as it refuses gift
+        // position 1, and the refusal spends nothing.
+        IntegrationConvert again = convert(0);
+        ListView gifts = again.findViewById(R.id.list_present);
+        waitFor(() -> rows(gifts) == 3);
+        click(gifts, 0);
+        waitForToast("已兑换过，不可重复兑换！");
+        assertEquals(after, value(POINTS));
     }
 
     @Test
@@ -309,24 +323,65 @@
         waitFor(() -> types.getAdapter() != null);
         // Type position 2 is category 3, which the conversion credits with 1.
         click(types, 2);
+        int before = Integer.parseInt(value(POINTS));
         convert.findViewById(R.id.btn_score_convert).performClick();
         waitForToast("兑换成功");
         assertEquals("1", value("SELECT SUM(CREDIT) FROM credit_log WHERE EMPNO = 'S1001' AND SCORE_TYPE_ID = '3'"));
+        // The credit is paid for with the 20 points the cost showed, so 500 before, for example,
+        // must become "480".
+        assertEquals(String.valueOf(before - 20), value(POINTS));
         // lecturer fee: 40 lecturer points at 10 each buy 4 units, not 5
         convert.teacherFeeLayout.performClick();
         View fee = convert.pager;
-        for (int i = 0; i < 5; i++) {
-            // Five presses ask for more units than 40 lecturer points allow, which leaves the
-            // convert button unclickable; one press back down to 4 units re-enables it.
-            fee.findViewById(R.id.img_teacher_plus).performClick();
-        }
+        // Five presses ask for more units than 40 lecturer points allow, which leaves the
+        // convert button unclickable; one press back down to 4 units re-enables it.
+        tap(fee, R.id.img_teacher_plus, 5);
         assertFalse(fee.findViewById(R.id.btn_teacher_convert).isClickable());
-        fee.findViewById(R.id.img_teacher_min).performClick();
+        tap(fee, R.id.img_teacher_min, 1);
+        assertTrue(fee.findViewById(R.id.btn_teacher_convert).isClickable());
         fee.findViewById(R.id.btn_teacher_convert).performClick();
         waitFor(() -> UserPreferences.retryCount == 0);
         // Four units at 10 each spend all 40 lecturer points, so the TEACHCREDIT sum must drop to
         // 0.
-        assertEquals("0", value("SELECT SUM(TEACHCREDIT) FROM credit_log WHERE EMPNO = 'S1001'"));
+        assertEquals("0", value(LECTURER_POINTS));
+    }
+
+    @Test
+    public void couponsTileRedeemsOneCouponAndTheMeTabShowsTheNewBalance() {
+        IntegrationConvert convert = convert(3);
+        int before = Integer.parseInt(value(POINTS));
+        // Opened from the coupons tile, the pager already shows the coupons page.
+        View coupons = convert.pager;
+        tap(coupons, R.id.img_coupons_plus, 1);
+        coupons.findViewById(R.id.btn_coupons_convert).performClick();
+        // One coupon at 30 points, so a balance of 500, for example, goes to 470.
+        waitFor(() -> UserPreferences.stateCode == before - 30);
+        assertEquals(String.valueOf(before - 30), value(POINTS));
+        assertEquals("1", value("SELECT NUM FROM gift_exchange WHERE EMPNO = 'S1001' AND FLAG = 'D'"));
+        // The Me tab's header reads the new balance when it opens again.
+        HomeMyCenter me = openMeTab("S1001", "123456");
+        waitFor(() -> me.topIntegration.getText().toString().equals(String.valueOf(before - 30)));
+    }
+
+    @Test
+    public void lecturerFeeTileStopsAtWhatLecturerPointsBuy() {
+        IntegrationConvert convert = convert(2);
+        String points = value(POINTS);
+        // Opened from the lecturer fee tile, the pager already shows the lecturer fee page.
+        View fee = convert.pager;
+        // Four units at 10 each cost exactly the 40 lecturer points, so the button still takes
+        // clicks; a fifth unit disables it and taking it back enables it again.
+        tap(fee, R.id.img_teacher_plus, 4);
+        assertTrue(fee.findViewById(R.id.btn_teacher_convert).isClickable());
+        tap(fee, R.id.img_teacher_plus, 1);
+        assertFalse(fee.findViewById(R.id.btn_teacher_convert).isClickable());
+        tap(fee, R.id.img_teacher_min, 1);
+        assertTrue(fee.findViewById(R.id.btn_teacher_convert).isClickable());
+        fee.findViewById(R.id.btn_teacher_convert).performClick();
+        waitFor(() -> UserPreferences.retryCount == 0);
+        assertEquals("0", value(LECTURER_POINTS));
+        // The fee is paid from lecturer points alone, so the ordinary points stay as they were.
+        assertEquals(points, value(POINTS));
     }
 
     @Test
@@ -377,4 +432,23 @@
         }
         throw new AssertionError(text + " not listed");
     }
+
+    /** Opens gift position 0, the 保温杯 costing 100 points, redeems it and returns its detail screen. */
+    private PresentDetial redeemFirstGift(IntegrationConvert convert) {
+        ListView gifts = convert.findViewById(R.id.list_present);
+        waitFor(() -> rows(gifts) == 3);
+        click(gifts, 0);
+        PresentDetial gift = Robolectric.buildActivity(PresentDetial.class, nextStarted(convert)).setup().get();
+        waitFor(() -> gift.nameText.getText().toString().equals("保温杯"));
+        gift.convertButton.performClick();
+        waitForToast("兑换成功");
+        return gift;
+    }
+
+    private static void tap(View root, int id, int times) {
+        // Steppers are pressed one tap at a time, as a user would press them.
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
 }
